Each single-result lookup on MaximumMarks (by marks value, by the grading-subject flag, by the grading-total flag) loads every matching row into memory and then keeps only the first one. Each also repeats, character for character, the query text of its list twin, so a pair can quietly drift apart. The single lookups should ask the database for just one row. Each pair should be guaranteed to filter identically. What callers get back should not change: the same entities, null when nothing matches, and full lists from the list forms.

The class answers a handful of filters over MaximumMarks, and most of them come in pairs. findByMaximumMarks pairs with findMaximumMarks(BigDecimal). findByGradingSubject pairs with findGradeByGradingSubject. findByGradingTotal pairs with findGradesByGradingTotal. In each pair the single-result method runs exactly the query of its list form, calls getResultList, checks that the list is non-null and non-empty, and keeps element 0. Otherwise it returns null.

Two things are wrong with this. First, the single form pulls every matching row across, and every one of them becomes a managed entity, only for all but one to be thrown away. For the flag filters this can be most of the table: nothing in these lines stops several rows from carrying enableGradesSubject='true', and the existing comment on findByGradingSubject says outright that several rows may. Second, each query string is written out twice. One copy sits in the single method and one in the list method. Nothing ties the two together. If someone later tightens the maximumMarks filter in one place, the single and list forms start to disagree without any compile-time signal.

I want the query text for each filter to exist once and to be used by both methods of the pair. I also want the single-result path to ask the provider for at most one row. The count query is separate and keeps its own text. The base "select object(o) from MaximumMarks as o" is also used by the paged findMaximumMarksEntities, so it becomes the shared prefix.

For the texts I use private static final String constants: SELECT_ALL, plus BY_MAXIMUM_MARKS, BY_GRADING_SUBJECT and BY_GRADING_TOTAL, each built by concatenating the WHERE clause onto SELECT_ALL. The concatenated results equal the old literals exactly, including the trailing space and the 'true' string literal. So the JPQL the provider receives is unchanged. The literal comparison against 'true' stays as it is. Turning it into a boolean or a bound parameter would depend on the mapped type of the flag columns, which I have not checked, and it is not what this work is about.

Only the maximumMarks filter takes a parameter, so I give it its own small builder, byMaximumMarksQuery(em, mm). It creates the query from BY_MAXIMUM_MARKS and binds "maximumMarks". Both findByMaximumMarks and findMaximumMarks(BigDecimal) go through it, so the parameter name is also written once. I pass the EntityManager in rather than fetching a new one inside. Both maximumMarks methods already obtain one with getEntityManager() at the top, and keeping those lines untouched keeps the change narrow.

The single-result logic goes into firstOf(Query). It calls setMaxResults(1), runs getResultList, and returns element 0 or null. This is the same null-or-first contract the three single methods have today, now in one place. I prefer setMaxResults(1) with getResultList over getSingleResult. getSingleResult throws NoResultException when nothing matches and NonUniqueResultException in other cases, and callers today rely on null for "nothing found". Keeping the list-and-check shape preserves that behaviour for free.

One alternative the code itself suggests is to let each single method call its list twin and take the first element. That would remove the duplicated text, but it keeps the waste, because the whole list is still materialised. Another option is a generic helper taking a JPQL string and a varargs of parameters. That is more machinery than three filters, one parameter name and one shared prefix justify.

Example: three rows whose maximumMarks is 100, and findByMaximumMarks(new BigDecimal("100")). Today the provider executes the filter with no limit, returns three entities, and all three become managed. The method hands back whichever is element 0. With the new lines the same WHERE clause runs with a limit of one, so one entity comes back and that one is returned. A second example: no row has enableGradesTotal='true'. Before, findByGradingTotal gets an empty list and returns null. After, firstOf gets an empty list and returns null. Same outcome.

One honest difference is which row comes back when several match. None of these queries has an ORDER BY, and the file's comments already say the unordered query does not fix which row is returned. With a limit, the database may pick a different first row than the one a full scan happened to yield. That was never promised, so I keep the existing comments' wording on this point and repeat it on firstOf. A secondary difference is that the rows not returned no longer become managed in the persistence context as a side effect. Code that relied on that would have been relying on an accident, but it is worth keeping in mind.

Edge cases stay where they were. A null mm passed to either maximumMarks method binds null, and "o.maximumMarks=:maximumMarks" with null matches nothing under JPQL equality. So the single form returns null and the list form returns an empty list, before and after. The list forms still call getResultList without any limit, because among the filter queries firstOf is the only place that sets one. Each call builds a fresh Query, so a limit set in firstOf cannot leak into a later list call.

The header comment describes the single-result form as keeping "the first match of a list query". That stops being accurate, so it has to say that the single form runs the same query limited to one row and that both forms of a pair share one query text. The comments inside findByMaximumMarks and findByGradingSubject change in the same way. The comment in findByGradingTotal only points at findByGradingSubject's pattern and stays true. The public signatures, the repository name "maximumMarksJpa" and the MaximumMarksDao contract are untouched.

A test should pin down four things. Each single-result method returns null on an empty table. Each returns a row satisfying its filter when several rows match, without asserting which one. Each list form still returns every matching row, for example all three rows with maximumMarks 100. The single form and the list form of a pair agree on emptiness for the same input. If the test harness can capture the SQL, it is also worth asserting that the single-result calls carry a row limit and the list calls do not.

@@ -1,8 +1,9 @@
 /*
  * Reads MaximumMarks entities by id, by their BigDecimal maximumMarks value, or by the
  * enableGradesSubject and enableGradesTotal flags. Most filters come in pairs: a single-result
- * form that keeps the first match of a list query or returns null, and a list form that returns
- * every match of the same filter. None of the queries is ordered. The class-level @Transactional
+ * form that runs the same query limited to one row and returns that row or null, and a list form
+ * that returns every match of the same filter. Both forms of a pair share one query text.
+ * None of the queries is ordered. The class-level @Transactional
  * wraps each public method in a Spring transaction.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -22,6 +23,14 @@
 @Repository(value = "maximumMarksJpa")
 public class MaximumMarksJpaController extends JpaDao<Integer,MaximumMarks> implements MaximumMarksDao {
 
+    private static final String SELECT_ALL = "select object(o) from MaximumMarks as o";
+
+    private static final String BY_MAXIMUM_MARKS = SELECT_ALL + " WHERE o.maximumMarks=:maximumMarks ";
+
+    private static final String BY_GRADING_SUBJECT = SELECT_ALL + " WHERE o.enableGradesSubject='true' ";
+
+    private static final String BY_GRADING_TOTAL = SELECT_ALL + " WHERE o.enableGradesTotal='true' ";
+
     public List<MaximumMarks> findMaximumMarksEntities() {
         return findMaximumMarksEntities(true, -1, -1);
     }
@@ -37,7 +46,7 @@
     private List<MaximumMarks> findMaximumMarksEntities(boolean all, int maxResults, int firstResult) {
    
         EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from MaximumMarks as o");
+        Query q = em.createQuery(SELECT_ALL);
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -62,16 +71,9 @@
     public MaximumMarks findByMaximumMarks(BigDecimal mm) {
         
         EntityManager em = getEntityManager();
-        MaximumMarks max=null;
-        // The single-result twin of findMaximumMarks(BigDecimal): it runs the same query and keeps
-        // the first row, or returns null.
-        Query q = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks=:maximumMarks ");
-        q.setParameter("maximumMarks", mm);
-        List<MaximumMarks> l = q.getResultList();
-        if(l!=null && l.size()>0) {
-          max=(MaximumMarks) l.get(0);
-        }
-        return max;
+        // The single-result twin of findMaximumMarks(BigDecimal): it runs the same query but
+        // fetches at most one row, and returns that row or null.
+        return firstOf(byMaximumMarksQuery(em, mm));
     }
     
    
@@ -79,49 +81,59 @@
     public MaximumMarks findByGradingSubject() {
        
         EntityManager em = getEntityManager();
-        MaximumMarks mm=null;
-        // Compares the flag against the string literal 'true'. When several rows carry the flag,
-        // the unordered query does not fix which one is returned.
-        List<MaximumMarks> l = em.createQuery("select object(o) from MaximumMarks as o WHERE o.enableGradesSubject='true' ").getResultList();
-        if(l!=null && l.size()>0) {
-        	mm=(MaximumMarks) l.get(0);
-        }
-        return mm;
+        // Compares the flag against the string literal 'true' and fetches at most one row. When
+        // several rows carry the flag, the unordered query does not fix which one is returned.
+        return firstOf(em.createQuery(BY_GRADING_SUBJECT));
     }
    
 public MaximumMarks findByGradingTotal() {
     
         EntityManager em = getEntityManager();
-         MaximumMarks mm=null;
          // Follows the same pattern as findByGradingSubject, on the enableGradesTotal flag.
-         List<MaximumMarks> l = em.createQuery("select object(o) from MaximumMarks as o WHERE o.enableGradesTotal='true' ").getResultList();
-         if(l!=null && l.size()>0) {
-        	 mm=(MaximumMarks) l.get(0);
-         }
-         return mm;
+         return firstOf(em.createQuery(BY_GRADING_TOTAL));
     }
 
 public List<MaximumMarks> findGradesByGradingTotal() {
    
     EntityManager em = getEntityManager();
     // The list form of findByGradingTotal: every row whose enableGradesTotal equals 'true'.
-    return  em.createQuery("select object(o) from MaximumMarks as o WHERE o.enableGradesTotal='true' ").getResultList();
+    return  em.createQuery(BY_GRADING_TOTAL).getResultList();
          }
 
 public List<MaximumMarks> findGradeByGradingSubject() {
   
     EntityManager em = getEntityManager();
     // The list form of findByGradingSubject: every row whose enableGradesSubject equals 'true'.
-    return  em.createQuery("select object(o) from MaximumMarks as o WHERE o.enableGradesSubject='true' ").getResultList();
+    return  em.createQuery(BY_GRADING_SUBJECT).getResultList();
 }
 
 public List<MaximumMarks> findMaximumMarks(BigDecimal mm) {
   
     EntityManager em = getEntityManager();
-    Query q = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks=:maximumMarks ");    
-    q.setParameter("maximumMarks", mm);
-    return q.getResultList();
+    return byMaximumMarksQuery(em, mm).getResultList();
 }
+
+    /**
+     * Builds the maximumMarks filter shared by findByMaximumMarks and findMaximumMarks(BigDecimal).
+     */
+    private Query byMaximumMarksQuery(EntityManager em, BigDecimal mm) {
+        Query q = em.createQuery(BY_MAXIMUM_MARKS);
+        q.setParameter("maximumMarks", mm);
+        return q;
+    }
+
+    /**
+     * Runs the query for at most one row and returns that row, or null when nothing matches.
+     * The query has no ORDER BY, so which matching row comes back is not fixed.
+     */
+    private MaximumMarks firstOf(Query q) {
+        q.setMaxResults(1);
+        List<MaximumMarks> l = q.getResultList();
+        if(l!=null && l.size()>0) {
+            return (MaximumMarks) l.get(0);
+        }
+        return null;
+    }
     
     
 }
